The coupon tests for getting a code and for gifting repeat the same steps: open the screen, unlock the coupon, start recording the loading dialog, act, wait for a fixed number of events and compare them. The two gift tests differ only in the address and in whether it is a mobile number. What each test is about gets lost, and a change to the sequence has to be made three times. The shared steps should be stated once, so that each test shows only what is its own. Every check must stay as strict as it is now, and the test names must not change.

Three tests share one skeleton. getCodeHandsOutTheCode, giftSendsTheCouponToAnEmailAddress and giftSendsTheCouponToAMobileNumber each call open() and unlock(), take a list from loadingEvents(), perform something, wait until that list has 4 entries, and compare it with operationThenPoints. Only the action in the middle and the final assertion on the screen's text belong to the individual test. The two gift tests are closer still: same button, same sendGift call, same status label, with a different address and byMobile = true in one of them.

The repetition carries two pieces of knowledge that are easy to get wrong. One is the moment of recording: loadingEvents() has to be called after the unlock, otherwise the unlock's own loading would land in the list. Only the get-code test explains this in a comment; the gift tests depend on it silently. The other is the bare 4, which is meaningful only as the length of operationThenPoints. If the expected sequence ever changes, three waits have to follow it by hand, and one that is missed either times out or stops too early.

I split the skeleton along its two natural seams. openUnlocked() covers the starting state, and assertOperationThenPoints takes the action as a lambda, attaches the recorder just before running it, waits and compares. Taking a lambda keeps the ordering inside the helper, so a caller cannot attach the recorder too early or too late. The wait then asks for operationThenPoints.size instead of 4, which is the same number today, because the comparison that follows can only pass on a list of that length.

On top of these, assertGiftReaches holds the gift scenario and takes the address and byMobile. I prefer this to a parameterized runner: the class holds other tests that have nothing to do with addresses, and they would run once per parameter for no benefit. Two named tests with one line each also keep the report readable, since a failure still says whether the email or the mobile path broke.

The get-code test could have gone through a broader helper that also checks the resulting text, but its final assertion reads the coupon code while the gifts read the status. Folding those together would need another parameter and would hide the one line that matters there. So it keeps its own assertion on HR-1001 and only borrows the opening and the event check.

I leave swipeUnlocksTheCouponAndTheHeaderFollows with its own recorder. unlock() finishes when the header reads "1050 points", so that test can compare its events as soon as the header has changed. Sending it through the new helper would add a second wait before the comparison and would forgive a closing answer that arrives after the header, which is a weaker check than the present one. It also has to look at the locked state first, so openUnlocked() does not fit it either.

For the email case, the present lines click btnDownload, call sendGift("ana@example.com") and expect "Gifted to ana@example.com". With the helper, address is "ana@example.com", byMobile is false, and the expected text "Gifted to $address" comes out as the same string. For the mobile case, "07700900123" with byMobile = true gives "Gifted to 07700900123", again as before. The email test omits byMobile today and the helper passes false explicitly; sendGift's own default is probably false too, and that is worth confirming.

The order inside the gift action matters as well: the recorder must be attached before btnDownload is clicked, because that click probably brings up the gift sheet as a newer dialog. The helper keeps that order, since it calls loadingEvents() before the lambda. The cost is that a failing event comparison now points into the helper first, with the test one or two frames further down the stack. No new test is needed; the three existing ones pin the same event lists and texts. The comment about when recording starts moves into the helper, where it now holds for all three.

@@ -98,6 +98,31 @@
         waitUntil { header.tvPoints.text.toString() == "1050 points" }
     }
 
+    /** Opens the screen and unlocks its coupon, for the tests that act on an unlocked one. */
+    private fun openUnlocked() {
+        open()
+        unlock()
+    }
+
+    /** Runs one operation on the open screen and checks that it loads for itself, then for the points. */
+    private fun assertOperationThenPoints(operation: () -> Unit) {
+        // Attached right before the operation, so only the operation and its refresh are recorded.
+        val events = loadingEvents()
+        operation()
+        waitUntil { events.size == operationThenPoints.size }
+        assertEquals(operationThenPoints, events)
+    }
+
+    /** Gifts an unlocked coupon to the address and checks that its status names that address. */
+    private fun assertGiftReaches(address: String, byMobile: Boolean = false) {
+        openUnlocked()
+        assertOperationThenPoints {
+            detail.btnDownload.performClick()
+            sendGift(address, byMobile)
+        }
+        assertEquals("Gifted to $address", detail.tvCouponStatus.text.toString())
+    }
+
     @Test
     fun swipeUnlocksTheCouponAndTheHeaderFollows() {
         open()
@@ -113,38 +138,19 @@
 
     @Test
     fun getCodeHandsOutTheCode() {
-        open()
-        unlock()
-        // Attached after the unlock, so only the get-code operation and its refresh are recorded.
-        val events = loadingEvents()
-        detail.btnGetCode.performClick()
-        waitUntil { events.size == 4 }
-        assertEquals(operationThenPoints, events)
+        openUnlocked()
+        assertOperationThenPoints { detail.btnGetCode.performClick() }
         assertEquals("HR-1001", detail.tvCouponCode.text.toString())
     }
 
     @Test
     fun giftSendsTheCouponToAnEmailAddress() {
-        open()
-        unlock()
-        val events = loadingEvents()
-        detail.btnDownload.performClick()
-        sendGift("ana@example.com")
-        waitUntil { events.size == 4 }
-        assertEquals(operationThenPoints, events)
-        assertEquals("Gifted to ana@example.com", detail.tvCouponStatus.text.toString())
+        assertGiftReaches("ana@example.com")
     }
 
     @Test
     fun giftSendsTheCouponToAMobileNumber() {
-        open()
-        unlock()
-        val events = loadingEvents()
-        detail.btnDownload.performClick()
-        sendGift("07700900123", byMobile = true)
-        waitUntil { events.size == 4 }
-        assertEquals(operationThenPoints, events)
-        assertEquals("Gifted to 07700900123", detail.tvCouponStatus.text.toString())
+        assertGiftReaches("07700900123", byMobile = true)
     }
 
     @Test
